The withdraw records list loses its place when a refresh and a next-page load overlap, or when a refresh fails. A failed pull-to-refresh leaves the old rows up, yet scrolling on then repeats pages already shown and can end the list before the last records appear. A late answer from an earlier request can also replace the refreshed list with a single later page. Rows should always match the newest request, a failed load should leave the position untouched, scrolling on should still work afterwards, and the refresh spinner should stay until the newest request ends.

The list keeps its position in one field, page, and that field does two jobs. It says which page to ask for next, and when an answer arrives it also says what kind of answer it is: the success handler clears the adapter if page is 0 and appends otherwise. Both callbacks change page before the request goes out. So page describes the latest intention, not the rows on screen and not the request that is being answered.

With one request at a time and no failures, that works. The existing rollback covers a later page that fails on its own, because page goes back by one and the same page is asked for again. It does not cover a refresh. The refresh callback writes 0 over the old position, and the error handler only subtracts when page is above 0, so after a failed refresh the earlier value is gone while the earlier rows are still in the adapter.

Take a total of 40 with pages of 10, and a user who has loaded pages 0, 1 and 2. The adapter holds 30 rows and page is 2. A refresh fails, so page is 0 and hasMore is still true. The next load-more asks for page 1, whose ten rows are appended a second time. Now adapter.l() is 40, 40 < 40 is false, hasMore turns false and adapter.f() is called. The last ten records are never fetched, and ten others appear twice.

The overlap case is just as concrete. With the same list, page 3 is on its way when the user pulls to refresh, which sets page to 0. If the refresh answers first, the list shows the first ten rows. Then the answer for page 3 arrives, the handler sees page == 0, clears the adapter and shows rows 31 to 40 as if they were the whole list. The opposite overlap is wrong too: a load-more during a refresh moves page to 1, so the refresh answer no longer clears anything and the first page lands below the old rows.

The cause in both overlap cases is that an answer is interpreted through shared state that may have moved since the request was sent. The fix I want is for each request to carry its own page index, and for page to mean only the last page whose rows are in the adapter. Then page is written in one place, on success, and a failure has nothing to undo, so the rollback disappears altogether.

Carrying the page index is not enough by itself, because an old page 3 answer would still be appended to a freshly refreshed list. So each request also gets a number, and only the newest one may touch the adapter, page, hasMore or the spinner. I considered remembering the old page and restoring it when a refresh fails, which is the smaller step the current rollback suggests. It repairs the first example but leaves the overlaps alone, and it adds another value that has to be kept in step. Cancelling the older request would be an alternative to numbering, but it would probably also silence whatever BaseObserver does when that request ends, and I prefer to leave that as it is.

Since page no longer moves when a request starts, a load-more needs to know whether something is already running. I keep the page index of the newest request in runningPage, with -1 meaning that it has ended. If nothing runs, load-more asks for page + 1. If a later page is already running, it is the same page, so there is nothing to do. If page 0 is running, the load-more must not overtake it, because that would throw the refresh away.

That last case needs care. I do not want to rely on the adapter repeating a load-more request that was ignored; whether it does still has to be checked. So a load-more made during a refresh is remembered in loadMorePending, and so is a later page that a refresh overtakes. If the refresh succeeds, the wish is forgotten, because the new rows start the paging over. If the refresh fails while rows are still present, the next page is requested straight away from the position that was kept. There is no automatic retry for a later page that fails by itself, so a dead connection cannot cause a loop.

Under the new lines the first example goes differently. The failed refresh leaves page at 2, the next load-more asks for page 3, and its ten rows bring adapter.l() to 40, so the list ends complete and without repeats. In the overlap example the refresh is the newest request, so the answer for page 3 is outdated and is dropped whether it arrives before or after the refreshed rows. If that refresh fails instead, page 3 is asked for again, since it had been overtaken.

Errors split into two parts. BaseObserver's own onError still runs for every failure, including an outdated one, so its general handling does not depend on how requests overlap. Only the list part is guarded. The empty-list check stays: if adapter.l() is 0, views.recyclerView.a() is called as today. The cast of the error data to a list goes away because nothing in the error path reads it.

The spinner has the same flaw as the rows. At present onFinish of any request calls setRefreshing(false), so an old page that ends during a refresh stops the spinner too early. The newest request alone should stop it. I settle this together with the result as well as in onFinish, because a failed refresh may start the pending page immediately and its own onFinish then counts as outdated. It also means the logic does not rest on whether BaseObserver calls onFinish before or after the result, which I would only be assuming.

The first load asks for page 0 explicitly and does not read page. The field probably starts at 0 anyway, so the ordinary first request is the same. Being explicit matters if initView runs again on the same fragment: the adapter is new and empty then, and starting at a remembered later page would be wrong. An answer still due from the earlier view is outdated by then, so it does not reach the new adapter.

The request itself keeps its shape: the "1" argument, the form built by ListBody and the schedulers stay. WithdrawRecordsActivity creates the fragment with the no-argument constructor, and that continues to work because all the new state lives in private fields with defaults. I move the response handling into a named inner class, since it now has two values of its own, and an anonymous body nested inside the call chain would hide them.

Tests should drive the answers in a chosen order. They should pin down that a failed refresh after pages 0 to 2 is followed by page 3, that a late page 3 answer leaves refreshed rows alone, and that a load-more made during a refresh is sent only if that refresh fails. They should also check that the spinner survives the end of an outdated request, that a later page failing alone is asked for again on the next load-more, and that a failed first load still reaches the empty-list branch.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records, requested with "1" as the first argument.
  * initView builds the list, attaches the adapter, sets the refresh and load-more callbacks, and
- * starts the first load. The page and hasMore fields are shared between those callbacks and the
- * response handlers in loadRecords. A failed later page rolls page back so that it is fetched
- * again. Each row shows time, dollar amount, rose count and a status whose colors depend on the
- * record state.
+ * starts the first load. The page field is the last page whose rows are in the adapter, and it
+ * moves only when rows arrive, so a failed request leaves the position alone. Only the newest
+ * request may change the list. Each row shows time, dollar amount, rose count and a status whose
+ * colors depend on the record state.
  */
 package com.common.app.ui.wo.share;
 
@@ -37,6 +37,13 @@
 
     private RecordAdapter adapter;
 
+    // Page index of the newest request, or -1 once that request has ended.
+    private int runningPage = -1;
+    // Number of the newest request. Answers to older ones leave the list alone.
+    private int latestRequest;
+    // True while a next page is still wanted but had to make way for a refresh.
+    private boolean loadMorePending;
+
     @Override
     protected void initView(View rootView) {
         // The holder sets the layout manager before the adapter is attached below.
@@ -46,28 +53,21 @@
         views.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is the page index passed to ListBody. Refresh restarts it at 0.
-                page = 0;
-                loadRecords();
+                refreshRecords();
             }
         });
         adapter.c(R.layout.view_no_more);
         adapter.a(R.layout.view_load_more, new e.e_2() {
             @Override
             public void a() {
-                // Advances the page only while hasMore is true, so no request is made past the
-                // server's total.
-                if (hasMore) {
-                    page += 1;
-                    loadRecords();
-                }
+                loadMoreRecords();
             }
 
             @Override
             public void b() {
             }
         });
-        loadRecords();
+        loadRecords(0);
     }
 
 
@@ -76,55 +76,36 @@
         return R.layout.fragment_list;
     }
 
-    private void loadRecords() {
-        // ListBody(page) builds the form for the current page, so page must be set before each
-        // call; the refresh and load-more callbacks change it first.
+    private void refreshRecords() {
+        // A later page still on its way is overtaken here, and wanted again if the refresh fails.
+        if (runningPage > 0) loadMorePending = true;
+        loadRecords(0);
+    }
+
+    private void loadMoreRecords() {
+        // No request is made past the server's total.
+        if (!hasMore) return;
+        if (runningPage < 0) {
+            loadRecords(page + 1);
+        } else if (runningPage == 0) {
+            // The result of the refresh decides which page comes next.
+            loadMorePending = true;
+        }
+    }
+
+    private void loadRecords(int requestedPage) {
+        runningPage = requestedPage;
+        latestRequest += 1;
         RetrofitClient.getInstance().getApi()
-                .getWithdrawRecords("1", new ListBody(page).getForm())
+                .getWithdrawRecords("1", new ListBody(requestedPage).getForm())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onError(int code, String message, Object data) {
-                        // Errors are routed through onLoadError with the data cast to a list, and
-                        // that method then calls BaseObserver's own onError.
-                        onLoadError(code, message, (ListInfo<WithdrawRecord>) data);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        onRecordsLoaded((ListInfo<WithdrawRecord>) result);
-                    }
-
-                    public void onRecordsLoaded(ListInfo<WithdrawRecord> listInfo) {
-                        // Only the first page calls adapter.k() before its rows are added; later
-                        // pages go straight to adapter.a.
-                        if (page == 0) {
-                            adapter.k();
-                        }
-                        adapter.a(listInfo.rows);
-                        // hasMore stays true while l() is below listInfo.total. For example, with
-                        // total 25 and pages of 10, it turns false after the third page, and then
-                        // f() is called.
-                        hasMore = adapter.l() < listInfo.total;
-                        if (!hasMore) {
-                            adapter.f();
-                        }
-                    }
-
-                    public void onLoadError(int code, String message, ListInfo<WithdrawRecord> listInfo) {
-                        super.onError(code, message, listInfo);
-                        // A failed later page is requested again on the next load-more.
-                        if (page > 0) page -= 1;
-                        if (adapter.l() == 0) views.recyclerView.a();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        views.recyclerView.setRefreshing(false);
-                    }
-                });
+                .subscribe(new RecordsObserver(requestedPage, latestRequest));
+    }
+
+    private void finishRecordsRequest() {
+        runningPage = -1;
+        views.recyclerView.setRefreshing(false);
     }
 
     private class RecordListHolder extends BaseViewHolder {
@@ -135,6 +116,58 @@
             recyclerView = findViewByIdAlt(R.id.easyRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.a(new com.jude.easyrecyclerview.b.a_2(ContextCompat.getColor(getContext(), R.color.color_EEEEEE), 2, 20, 20));
+        }
+    }
+
+    /**
+     * Handles the answer to one request, using the page that request asked for.
+     */
+    private class RecordsObserver extends BaseObserver {
+        private final int requestedPage;
+        private final int requestNumber;
+
+        RecordsObserver(int requestedPage, int requestNumber) {
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onError(int code, String message, Object data) {
+            // BaseObserver's own handling runs for every failure, outdated requests included.
+            super.onError(code, message, data);
+            if (isOutdated()) return;
+            finishRecordsRequest();
+            if (adapter.l() == 0) {
+                views.recyclerView.a();
+            } else if (loadMorePending) {
+                loadMorePending = false;
+                loadMoreRecords();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (isOutdated()) return;
+            finishRecordsRequest();
+            loadMorePending = false;
+            ListInfo<WithdrawRecord> listInfo = (ListInfo<WithdrawRecord>) result;
+            page = requestedPage;
+            // Only the first page calls adapter.k() before its rows are added.
+            if (requestedPage == 0) adapter.k();
+            adapter.a(listInfo.rows);
+            // With total 25 and pages of 10, hasMore turns false after the third page.
+            hasMore = adapter.l() < listInfo.total;
+            if (!hasMore) adapter.f();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!isOutdated()) finishRecordsRequest();
+        }
+
+        private boolean isOutdated() {
+            return requestNumber != latestRequest;
         }
     }
 
